The mapper format tests bury their checks under repeated plumbing. Every test spells out the same mapper calls to read or write JSON, and the two expected event data conditions differ only in column and value yet are built in full. The visitor test declares its whole text-rendering visitor between the parsed tree and the single assertion. Please remove this repetition so that each test shows mainly its JSON and what it expects. Every existing check must stay exactly as strict, with the same inputs, expected values and expected exception, and the comments must remain true.

The tests in this class all have the same shape: take a JSON text or a model object, pass it through API_MAPPER, and compare the outcome. The mechanics of that shape are written out each time. `API_MAPPER.readValue` with a type argument appears five times and `API_MAPPER.writeValueAsString` twice. In the Revision assertion the mapper call sits on one long line between the expected JSON and the object under test, so the part that matters is hard to pick out.

The segment test has a second kind of repetition. It expects two `QueryParamsSimpleCondition` objects, and both use `QueryParamsConditionOperator.EQ` and a one-element set. The only real differences are the column, `CONTEXT_DATA_1` or `CONTEXT_DATA_3`, and the value, "x" or "y". The comment above already states the rule that both become EQ conditions holding their JSON list as a set, so the expected list can state just the two pairs that vary.

The third problem is one of placement. The query params test declares an anonymous `QueryParamsConditionVisitor<String>` with four overrides between the parsed JSON and the only assertion. A reader has to get past the whole visitor before finding the string that the JSON is supposed to produce. The visitor captures nothing from the test, because it works only on its `condition` parameters and on `this`, so nothing ties it to that position.

I add small private helpers at the end of the class: `read` and `write` for the mapper, `equalTo` for the expected EQ condition, and a private object, `QueryParamsConditionRenderer`, that holds the four visit methods. `read` has to be inline with a reified type parameter, because the `readValue` extension from the Jackson Kotlin module needs the concrete type at the call site. An ordinary generic function could not pass its `T` on. `write` takes `Any`, which covers both `RevisionId` and `Revision`.

`read` and `write` are thin, and I considered leaving the mapper calls alone and moving only the visitor. I still prefer to have them, because the mapper is the one thing under test everywhere here, and naming it in a single pair of functions lets each test line consist of a type, a JSON text and an expectation. I stop short of a helper that also casts the result to a subtype. The casts in these tests are checks in themselves, since they show that the "type" field selected the right class, and they should stay where a reader sees them.

I also considered one helper that writes a value, reads it back and compares both directions. That would change what the revision test checks, because today it writes a three-part id and reads a two-part one. It would also require `Revision` to be readable from its own JSON, which these lines do not establish. This work is meant to leave the checks as they are, so writing and reading remain separate steps.

For a concrete case, take the string "231.9011". At present it goes straight to `API_MAPPER.readValue<RevisionId>` and is compared with `RevisionId(231, 9011)`. With the helper, `read<RevisionId>` passes the same text and the same type to the same function, so the comparison is identical. For the segment test, `equalTo(QueryParamsColumn.CONTEXT_DATA_1, "x")` builds a `QueryParamsSimpleCondition` with that column, EQ and `setOf("x")`, which is exactly what is spelled out now.

The visitor example gives the same text as well. The "list" node on the left renders as [os_name EQ [Linux]], the "integer" node on the right renders as state from 1 to null, and `visitComplex` joins them with AND inside parentheses. The four method bodies move unchanged, so the assertion keeps its full expected string. A wrong dispatch in some `accept` method would still show up in that string.

The edge case I want to protect is the malformed id "231.x", which must raise `IllegalArgumentException`. `read` neither catches nor wraps anything, so whatever `readValue` throws reaches `assertThrows` directly. The comment there says that the exception comes from `readValue`, while the assertion will call `read`, so I reword it to speak of reading the string. The header also needs correcting: it says that the tests share only the mapper, and they will now share helpers too. Those helpers hold no state, so the statement that the tests can run in any order remains true.

No further test cases are needed, because the existing assertions already exercise every helper. `read` is used in all four tests, `write` in the revision test, `equalTo` in the segment test and the renderer in the visitor test. All the helpers are private to the class, so no other file can come to depend on them. The import of `readValue` also stays in use, now by `read` alone.

@@ -3,7 +3,8 @@
  * strings, and condition trees are built by choosing each node's subtype from its "type" field.
  * Each test either parses a JSON literal and compares the resulting objects and derived values, or
  * writes an object and compares the text. The last test walks a parsed tree with a visitor that
- * renders it as text. The tests share only the mapper and can run in any order.
+ * renders it as text. The tests share only the mapper and the stateless helpers at the end of the
+ * class, and can run in any order.
  */
 package com.jetbrains.fus.metadata.client.provider.product.model
 
@@ -19,20 +20,20 @@
   fun `revision id travels as a dotted string`() {
     // The three parts are joined with dots into one JSON string; reading "231.9011" gives a
     // two-part id, so the number of parts follows the string.
-    assertEquals("\"231.9011.2\"", API_MAPPER.writeValueAsString(RevisionId(231, 9011, 2)))
-    assertEquals(RevisionId(231, 9011), API_MAPPER.readValue<RevisionId>("\"231.9011\""))
+    assertEquals("\"231.9011.2\"", write(RevisionId(231, 9011, 2)))
+    assertEquals(RevisionId(231, 9011), read<RevisionId>("\"231.9011\""))
     // Nested in Revision the ids keep the string form, the second property is written as
     // build_prefix, and an empty notes list is still written as [].
-    assertEquals("""{"id":"2","build_prefix":"201","notes":[]}""", API_MAPPER.writeValueAsString(Revision(RevisionId(2), RevisionId(201), emptyList())))
-    // A part that is not a number must surface as IllegalArgumentException from readValue.
-    assertThrows<IllegalArgumentException> { API_MAPPER.readValue<RevisionId>("\"231.x\"") }
+    assertEquals("""{"id":"2","build_prefix":"201","notes":[]}""", write(Revision(RevisionId(2), RevisionId(201), emptyList())))
+    // Reading a part that is not a number must surface as IllegalArgumentException.
+    assertThrows<IllegalArgumentException> { read<RevisionId>("\"231.x\"") }
   }
 
   @Test
   fun `segment conditions are read by their type`() {
     // Both "simple" and "simple-condition" must map to the simple subtype, and "negate" and
     // "id-filter" are further subtypes under the same "type" key.
-    val condition = API_MAPPER.readValue<SegmentCondition>("""
+    val condition = read<SegmentCondition>("""
       {"type": "complex", "operator": "OR",
        "left": {"type": "simple", "groupId": ["a"], "eventData1": ["x"], "eventData3": ["y"]},
        "right": {"type": "negate", "condition": {"type": "complex", "operator": "AND",
@@ -44,8 +45,8 @@
     // eventData1 and eventData3 become EQ conditions on CONTEXT_DATA_1 and CONTEXT_DATA_3, in that
     // order, each holding its JSON list as a set.
     assertEquals(QueryParamsListOfSimpleConditions(listOf(
-      QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_1, QueryParamsConditionOperator.EQ, setOf("x")),
-      QueryParamsSimpleCondition(QueryParamsColumn.CONTEXT_DATA_3, QueryParamsConditionOperator.EQ, setOf("y")))),
+      equalTo(QueryParamsColumn.CONTEXT_DATA_1, "x"),
+      equalTo(QueryParamsColumn.CONTEXT_DATA_3, "y"))),
       left.eventDataCondition)
     // Group ids are collected through the whole tree, including under the negation: "a" from the
     // left branch and "b" from the nested right one. The string form puts a comma before each
@@ -56,7 +57,7 @@
 
   @Test
   fun `who did or set conditions and their data items are read by their type`() {
-    val condition = API_MAPPER.readValue<SvWhoDidOrSetCondition>("""
+    val condition = read<SvWhoDidOrSetCondition>("""
       {"type": "negate", "condition": {"type": "simple", "groupId": "g", "eventId": "e", "eventData": [
         {"type": "integer", "path": "count", "key": "k", "from": 1},
         {"type": "string", "path": "place", "key": "k", "values": ["menu"], "operator": "NE"}]}}
@@ -76,26 +77,35 @@
 
   @Test
   fun `query params conditions call the matching visitor method`() {
-    val condition = API_MAPPER.readValue<QueryParamsCondition>("""
+    val condition = read<QueryParamsCondition>("""
       {"type": "complex", "operator": "AND",
        "left": {"type": "list", "conditions": [{"type": "string", "column": "OS_NAME", "operator": "EQ", "values": ["Linux"]}]},
        "right": {"type": "integer", "column": "STATE", "from": 1}}
     """)
-    // Returning text lets one final string show that each node's accept called the visit method
-    // for its own type.
-    val visitor = object : QueryParamsConditionVisitor<String> {
-      override fun visitSimple(condition: QueryParamsSimpleCondition) =
-        "${QueryParamsColumn.columnName(condition.column)} ${condition.operator} ${condition.values}"
-      override fun visitSimpleNumber(condition: QueryParamsSimpleIntegerCondition) =
-        "${QueryParamsColumn.columnName(condition.column)} from ${condition.from} to ${condition.to}"
-      override fun visitComplex(condition: QueryParamsComplexCondition) =
-        "(${condition.left.accept(this)} ${condition.operator} ${condition.right.accept(this)})"
-      override fun visitList(condition: QueryParamsListOfSimpleConditions) =
-        condition.conditions.joinToString(prefix = "[", postfix = "]") { it.accept(this) }
-    }
 
     // columnName turns OS_NAME into os_name and STATE into state, and the missing "to" prints as
     // null.
-    assertEquals("([os_name EQ [Linux]] AND state from 1 to null)", condition.accept(visitor))
+    assertEquals("([os_name EQ [Linux]] AND state from 1 to null)", condition.accept(QueryParamsConditionRenderer))
+  }
+
+  private inline fun <reified T> read(json: String): T = API_MAPPER.readValue<T>(json)
+
+  private fun write(value: Any): String = API_MAPPER.writeValueAsString(value)
+
+  // The condition expected for an event data field whose JSON list holds a single value.
+  private fun equalTo(column: QueryParamsColumn, value: String) =
+    QueryParamsSimpleCondition(column, QueryParamsConditionOperator.EQ, setOf(value))
+
+  // Returning text lets one final string show that each node's accept called the visit method
+  // for its own type.
+  private object QueryParamsConditionRenderer : QueryParamsConditionVisitor<String> {
+    override fun visitSimple(condition: QueryParamsSimpleCondition) =
+      "${QueryParamsColumn.columnName(condition.column)} ${condition.operator} ${condition.values}"
+    override fun visitSimpleNumber(condition: QueryParamsSimpleIntegerCondition) =
+      "${QueryParamsColumn.columnName(condition.column)} from ${condition.from} to ${condition.to}"
+    override fun visitComplex(condition: QueryParamsComplexCondition) =
+      "(${condition.left.accept(this)} ${condition.operator} ${condition.right.accept(this)})"
+    override fun visitList(condition: QueryParamsListOfSimpleConditions) =
+      condition.conditions.joinToString(prefix = "[", postfix = "]") { it.accept(this) }
   }
 }
